The splash screen does not survive being recreated, for example on rotation. The new instance picks a fresh random word and starts a full new 2000 ms wait. Meanwhile the wait from the old instance still fires, so the homepage or guide can be opened twice. If the login guide was already showing, recreation brings the splash back, and the login guide only returns after another wait. A recreated splash should keep the same word and only wait for the time that is left. It should keep showing the login guide if it was showing, and navigate exactly once.

Today onCreate reads the `extra_for_login` flag, builds the views and picks a splash word with a time-seeded `Random`. It registers the login listener and, on a normal launch, posts a `SplashDelayTask` with a fixed 2000 ms delay. None of this looks at `savedInstanceState`. The `loginPending` flag is documented as being set only in `onDelayElapsed`. The visibility of the splash and the login guide in `initViews` depends only on `fromLogin`. Every recreation of the activity therefore starts the launch flow from scratch.

That causes three visible problems. First, the word changes. The seed is the current time and a new `Random` is built in every `onCreate`, so after a rotation the user will often see a different word. Second, the wait restarts. If the user rotates at 1500 ms, the new instance posts a fresh task for another 2000 ms, so the splash lasts 3500 ms in total. Third, and worse, the old task is never withdrawn. `onDestroy` only unregisters the login listener. At 2000 ms the old `SplashDelayTask` calls `onDelayElapsed` on the destroyed instance. For a logged-in user that calls `navigateAfterSplash`, which starts the homepage through the dead instance's context and finishes it. At 3500 ms the new instance does the same again, and the homepage is started twice.

The login-guide case is broken in its own way. Once `onDelayElapsed` has chosen to wait for login, it sets `loginPending` and shows the guide. A rotation then creates an instance where `loginPending` is false and `fromLogin` is false. `initViews` shows the splash again, and a fresh delay is posted. For two seconds the user sees the splash instead of the guide they were using. Until the delay runs again, a login result is ignored, because the login callback probably acts only when `loginPending` is set.

What I want is a small piece of launch state that outlives the instance. It holds the chosen word index, whether we are already waiting for login, and the moment the delay step is due. I save those three values in `onSaveInstanceState` and read them back in `onCreate`, before `initViews` and the word selection run. That lets both of those steps use the restored values instead of defaults.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. On a fresh launch the deadline becomes now plus the splash delay. On a restore, the remaining wait is the deadline minus now, clamped to between zero and one full delay. The lower clamp covers a restore after the deadline has passed, for example when the process was killed in the background for a while; the step then runs at once. The upper clamp covers a restore after a reboot. elapsedRealtime restarts near zero then, so an old deadline would otherwise look very far away. In that case the user waits at most one normal delay. I also pull the literal 2000 into a constant, since the value is now used in two places.

To stop the stale task I considered two options. One is to cancel it in `onDestroy`. But the only `ThreadManager` call this class uses is `postToMainThreadDelayed`, and whether it has a matching remove call still has to be checked. So I take the other option. The activity sets a `destroyed` flag in `onDestroy`, and `onDelayElapsed` returns at once when that flag is set or when `isFinishing()` is true. `isFinishing` is plain Activity API. The extra check also covers the case where the activity has already been finished by another path, such as the guide listener, before the delay fires. The stale task then does nothing, and only the new instance's task, posted for the remaining time, can navigate.

I also considered saving the index of the `Random` result and reseeding, but saving the index itself is simpler. `showRandomSplashWord` now draws only when the stored index is out of range for the array, either unset at -1 or somehow beyond its length. Otherwise it reuses the stored index. On a fresh launch nothing changes: each of the four words is still equally likely.

The visibility switch exists twice, in `initViews` and in `onDelayElapsed`. I fold it into one private helper that shows either the login guide or the splash. `initViews` calls it with `fromLogin || loginPending`, so a restored instance that was waiting for login comes back showing the guide. `onDelayElapsed` calls it with true after setting `loginPending`. The posting in `onCreate` becomes conditional on `!fromLogin && !loginPending`. Once we are waiting for login, no second delay step is scheduled, and another run of `onDelayElapsed` cannot reset anything.

Some things stay as they are. A `startForLogin` launch still shows the guide at once and schedules nothing. Its `loginPending` stays false, so login events stay ignored there, and the field's comment now says it is set in `onDelayElapsed` or restored after recreation. The rule that the beginners' guide takes priority is untouched. So is the logged-in path through `navigateAfterSplash`. The listener is still registered on every `onCreate` and unregistered on every `onDestroy`. The header comment gains a sentence about recreation, so that it still describes the flow truthfully.

Here is a worked example. A logged-in user without the beginners' guide rotates the device at 1500 ms. Today the old task fires at 2000 ms and starts the homepage from a destroyed instance. The new instance posts for 2000 ms and starts the homepage again at 3500 ms. With the new lines, the saved deadline is start plus 2000. The new instance computes 500 ms remaining and posts for 500 ms. At 2000 ms both tasks are due: the old one sees `destroyed` and returns, and the new one opens the homepage once. The word shown before and after the rotation is the same saved index.

A second example is a user who is not logged in, for whom the guide should not show. At 2000 ms the login guide appears and `loginPending` becomes true. Then they rotate. Today the splash comes back and the guide reappears at about 4000 ms. With the new lines, the restored `loginPending` is true, so `initViews` shows the guide immediately and no delay is posted. The login callback can act on a login event straight away.

Some edge cases remain. If `onSaveInstanceState` runs but the activity is not destroyed, as when it goes to the background, the saved values are just snapshots and nothing changes in behaviour. A bundle without the deadline key gives 0, which the clamp treats as already due; I always write the key, so this only guards against odd restores. I add one import, `android.os.SystemClock`. The keys for the saved state are private to this activity and are only written into its own instance bundle, so they affect no stored settings.

A test should pin down several things. Recreating the activity at 1500 ms keeps the same word and posts a 500 ms task. A task delivered to a destroyed instance does not start anything. A recreation while `loginPending` is true shows the guide and posts nothing. A saved deadline far in the future is clamped to one full delay, and one in the past runs at once. A `startForLogin` launch still shows the guide with no posted task, both fresh and after recreation.

@@ -3,13 +3,16 @@
  * homepage, the beginners' guide, or the login guide. A launch through startForLogin shows the
  * login guide at once and schedules nothing. SplashDelayTask, SplashLoginGuideListener and
  * SplashLoginResultCallback call back into the package-level methods here. loginPending lets a
- * login event navigate only after the delay step has chosen to wait for login.
+ * login event navigate only after the delay step has chosen to wait for login. When the activity
+ * is recreated, for example on rotation, it keeps its splash word, the rest of its wait and its
+ * login state, and a delay task left over from the old instance does nothing.
  */
 package com.cydeto.school.base.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,12 +29,26 @@
 import java.util.Random;
 
 public class SplashActivity extends BaseActivity {
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_WORD_INDEX = "state_word_index";
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+    private static final String STATE_DELAY_DEADLINE = "state_delay_deadline";
+
     private boolean fromLogin;
     private View splashView;
     private LoginGuideLayout loginGuide;
     /**
-     * This is set only in onDelayElapsed, so on a startForLogin launch it stays false and login
-     * events are ignored.
+     * Index into the splash words, or -1 until one has been picked.
+     */
+    private int splashWordIndex = -1;
+    /**
+     * The SystemClock.elapsedRealtime() at which the delay step is due.
+     */
+    private long delayDeadline;
+    private boolean destroyed;
+    /**
+     * This is set in onDelayElapsed, or restored after recreation, so on a startForLogin launch it
+     * stays false and login events are ignored.
      */
     boolean loginPending;
 
@@ -52,6 +69,7 @@
         setContentView(R.layout.activity_splash);
 
         fromLogin = getIntent().getBooleanExtra("extra_for_login", false);
+        restoreLaunchState(savedInstanceState);
         initViews();
         showRandomSplashWord();
 
@@ -59,15 +77,25 @@
         // set.
         EventBus.getInstance().register(EventKeys.loginEvent, loginListener);
 
-        if (!fromLogin) {
-            ThreadManager.getInstance().postToMainThreadDelayed(new SplashDelayTask(this), 2000);
+        // Once the delay step has chosen to wait for login it must not run again
+        if (!fromLogin && !loginPending) {
+            scheduleDelay();
         }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         EventBus.getInstance().unregister(loginListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORD_INDEX, splashWordIndex);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putLong(STATE_DELAY_DEADLINE, delayDeadline);
     }
 
     private void initViews() {
@@ -75,13 +103,12 @@
         loginGuide = findView(R.id.login_guide);
         loginGuide.setListener(new SplashLoginGuideListener(this));
 
-        if (fromLogin) {
-            loginGuide.setVisibility(View.VISIBLE);
-            splashView.setVisibility(View.GONE);
-        } else {
-            loginGuide.setVisibility(View.GONE);
-            splashView.setVisibility(View.VISIBLE);
-        }
+        showLoginGuide(fromLogin || loginPending);
+    }
+
+    private void showLoginGuide(boolean show) {
+        loginGuide.setVisibility(show ? View.VISIBLE : View.GONE);
+        splashView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void showRandomSplashWord() {
@@ -91,11 +118,37 @@
                 R.drawable.splash_word3,
                 R.drawable.splash_word4};
         // The time-seeded Random picks one of the four words with equal chance, for example index
-        // 2 shows splash_word3.
-        Random random = new Random(System.currentTimeMillis());
-        int index = random.nextInt(splashWords.length);
+        // 2 shows splash_word3. A recreated activity keeps the word it already showed.
+        if (splashWordIndex < 0 || splashWordIndex >= splashWords.length) {
+            Random random = new Random(System.currentTimeMillis());
+            splashWordIndex = random.nextInt(splashWords.length);
+        }
         ImageView img = findViewById(R.id.splash_word);
-        img.setImageResource(splashWords[index]);
+        img.setImageResource(splashWords[splashWordIndex]);
+    }
+
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            delayDeadline = SystemClock.elapsedRealtime() + SPLASH_DELAY_MS;
+            return;
+        }
+        splashWordIndex = savedInstanceState.getInt(STATE_WORD_INDEX, -1);
+        loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        delayDeadline = savedInstanceState.getLong(STATE_DELAY_DEADLINE, 0);
+    }
+
+    /**
+     * Posts the delay step for the time left until delayDeadline. After a reboot the saved
+     * deadline means nothing, so the wait never exceeds one full delay.
+     */
+    private void scheduleDelay() {
+        long remaining = delayDeadline - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > SPLASH_DELAY_MS) {
+            remaining = SPLASH_DELAY_MS;
+        }
+        ThreadManager.getInstance().postToMainThreadDelayed(new SplashDelayTask(this), remaining);
     }
 
     /**
@@ -121,6 +174,11 @@
      * too.
      */
     final void onDelayElapsed() {
+        // A task posted by an instance that has since been destroyed, for example before a
+        // rotation, must not navigate; the new instance posts its own
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (LoginManager.getInstance().isLoggedIn()) {
             navigateAfterSplash();
         } else if (BeginnersGuideLayout.shouldShow()) {
@@ -128,8 +186,7 @@
         } else {
             // Wait for the user to log in (or skip) from the guide
             loginPending = true;
-            loginGuide.setVisibility(View.VISIBLE);
-            splashView.setVisibility(View.GONE);
+            showLoginGuide(true);
         }
     }
 }
